The order list's loading state is kept on whichever row view started a request, not on the order itself. If the list scrolls while an edit or cancel request is running, the recycled row can keep showing a spinner for an unrelated order. When the reply arrives it can re-enable controls on that wrong row, or even stamp "ملغي" on it. While an edit is loading, the cancel button also stays tappable, so both requests can overlap. Busy state should follow the order, block a second action on it, and always clear on the row that actually shows that order.

Today both network helpers take the `MyView` holder from the bind that wired the click. `callEditApi` hides `holder.edit` and shows `holder.loading`, then every callback flips them back on that same holder. `callCancelOrderAPI` does the same with `holder.delete`. On success it also writes "ملغي" into `holder.status` and hides `holder.edit_layout`. `onBindViewHolder`, for its part, sets only `edit_layout` visibility and the listeners. It never touches `edit`, `delete` or `loading`.

RecyclerView reuses holders, so this breaks in a concrete way. Take a holder H bound to order "15". The user taps edit: H's edit goes GONE and its spinner goes VISIBLE. They scroll, and H is rebound to order "22", which has an editable status. The bind makes `edit_layout` visible and rewires the listeners. H still has edit GONE and the spinner spinning, though, because nothing resets them, so order "22" looks busy while it is not. When the details reply for "15" arrives, the callback shows edit on H, which is now row "22". Row "15", wherever it sits, never gets a spinner or a restored button.

Cancel makes this worse. Order "15" does get the new status on the `Order` object, so a later bind of "15" is correct. But the success callback also sets H's status text to "ملغي" and hides H's `edit_layout`. If H now shows "22", that row claims "22" was cancelled, and its edit and cancel controls disappear. Order "22"'s own status is unchanged, so the row only corrects itself after the next rebind.

There is a second gap that does not need scrolling at all. During an edit request only `edit` is hidden and `delete` stays visible. The user can confirm a cancel while the details are loading. Then the edit success path saves the update flag and order id through `SharedPrefManager` and opens `CartActivity` for an order that has just been cancelled. Nothing stops two taps on edit either, provided they land before the first hide takes effect.

The root cause is that "a request is running for this order" is stored in view state, and views are not tied to orders. So I want the adapter to remember busy orders by id, in a `Set<String>` of pending order ids. The bind should draw the controls from that set. The callbacks should not touch any holder at all. Instead they clear the id and ask the RecyclerView to rebind whichever position currently holds that order. The id is what `callEditApi` already receives, and `order.getId()` is a `String` throughout this file, so a `HashSet<String>` fits without changes elsewhere.

The code suggests a few other fixes, and I see problems with each. One is to store the adapter position in the holder and compare it in the callback. That still leaves the recycled holder's spinner wrong until the reply arrives, and it does nothing for the overlapping requests. Another is to pin a tag on the view and check it before mutating. That fixes the wrong-row write but still leaves a stale spinner on the recycled row. Making the bind reset visibility fixes the stale spinner only; the busy state of a row that scrolls away and back is then lost. The pending set fixes all three, because the bind becomes the single place where the controls are decided.

Concretely, the editable branch of `onBindViewHolder` computes `pending` from the set. It hides both `edit` and `delete` and shows `loading` when the order is pending, and does the reverse otherwise. Hiding both controls is a deliberate change: while either request runs, neither action is offered. The non-editable branch also hides `loading`, so a recycled holder never carries a spinner into a cancelled or delivered row. The edit listener passes only the order id. The cancel dialog's positive button passes only the order. Both private helpers drop their `MyView` parameter; nothing outside the class calls them.

Three small helpers carry the bookkeeping. `startRequest` adds the id and redraws the row. It returns false when the id was already present, and both API methods then return without sending anything. That closes the double-tap window even before the rebind hides the button. `finishRequest` removes the id and redraws. `refreshRow` finds the position by scanning `items` for an `Order` with an equal id and calls `notifyItemChanged`. If the order is no longer there, it does nothing.

I match by id rather than with `items.indexOf(order)` on purpose. `AccountActivity` owns the list it passes in, and it probably refills it with fresh `Order` objects when it reloads. An identity lookup would then miss, and the row would stay busy forever.

For the same reason, cancel success sets "ملغي" on the captured order and also on the current list entry with that id, if one is found. Then it calls `finishRequest`. The rebind then takes the non-editable branch: the status text shows "ملغي" and `edit_layout` is hidden, which is what the direct holder writes did before, but now it lands on the correct row. The order matters. The pending id is removed before the notify, so the rebind does not briefly think the cancelled order is still busy.

The edit error and failure paths, and the cancel error and failure paths, keep their exact toast texts. They only swap the holder writes for `finishRequest`. In the edit success path, `finishRequest` runs first, as the visibility restore did before. The rest of that path is unchanged: rebuilding the cart, the "لا يوجد منتجات" toasts, the `SharedPrefManager` writes and starting `CartActivity`. An error reply on cancel still leaves the status untouched, so the row offers cancel again for a retry.

The comments need care. The file header says each call hides "the tapped control" and restores it. That is no longer true, because both controls are hidden and the mark is cleared by id. The bind comment about passing "this bind's holder", the cancel method's note about swapping the cancel control, and its javadoc about "this row's views" all need rewording too. The javadoc of `callEditApi` should mention that nothing is sent while a request for the same order is running.

There are edge cases. `notifyItemChanged` is called from the API callbacks, which presumably run on the main thread, since the existing callbacks already touch views and show toasts there. Two different orders can be pending at once, and each row tracks its own id. If the order vanishes from the list mid-request, the id is still removed from the set, so a later list containing that id starts clean. The pending set is per adapter instance, and `AccountActivity` builds one adapter, so recreating the activity naturally forgets in-flight marks along with their callbacks' holders.

A test should bind the rows with a fake `OrdersAPIsClass` response held back. It should tap edit on "15", bind a recycled holder to "22", and check that "22" shows edit and delete with no spinner. It should check that tapping cancel on "15" while its edit is pending sends no request. Finally, it should complete the cancel for "15" after the list is refilled with new `Order` objects, and check that the rebound row for "15" shows "ملغي" while "22" keeps its status and controls.

@@ -3,8 +3,9 @@
  * and any order can be opened in a details dialog. Editing fetches the order through
  * OrdersAPIsClass, rebuilds the cached cart from its products, stores an update flag and the order
  * id in SharedPrefManager, then opens CartActivity. Cancelling asks for confirmation, calls the
- * cancel API, and on success rewrites the Order's status. Each network call hides the tapped
- * control behind the row's spinner and restores it in all three callback paths.
+ * cancel API, and on success rewrites the Order's status. While either call runs, the order is
+ * marked pending: its row shows the spinner in place of both controls, and every callback path
+ * clears the mark and redraws whichever row currently shows that order.
  */
 package com.valsarel.sequoiaapp.adapters;
 
@@ -40,6 +41,8 @@
 import com.valsarel.sequoiaapp.models.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyView> {
     public Activity context;
@@ -48,6 +51,12 @@
      * onBindViewHolder casts without checking.
      */
     ArrayList items = new ArrayList<>();
+    /**
+     * Ids of orders whose edit or cancel request is still running. Rows are drawn from this set
+     * rather than from the holder that started the request, so a recycled holder never shows a
+     * spinner or a result that belongs to another order.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     public OrderAdapter(ArrayList items, Activity context) {
         this.items = items;
@@ -70,14 +79,19 @@
         // strings, so any other spelling or extra whitespace hides them.
         if (order.getStatus().equals("تم الانشاء") || order.getStatus().equals("تم الإنشاء") || order.getStatus().equals("المؤكدة") || order.getStatus().equals("المستلمة من البائع")){
             // Visibility is set in both branches because recycled holders keep whatever state the
-            // previous order left.
+            // previous order left; the spinner and both controls follow the pending mark of the
+            // order being bound, not whatever the holder showed before.
             holder.edit_layout.setVisibility(View.VISIBLE);
+            boolean pending = pendingOrders.contains(order.getId());
+            holder.edit.setVisibility(pending ? View.GONE : View.VISIBLE);
+            holder.delete.setVisibility(pending ? View.GONE : View.VISIBLE);
+            holder.loading.setVisibility(pending ? View.VISIBLE : View.GONE);
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes this bind's holder and order id; the holder's spinner and edit
-                    // control are toggled while the request runs.
-                    callEditApi(holder, order.getId());
+                    // Only the order id is passed; the request is tracked by id, so the right row
+                    // is redrawn even if this holder is recycled before the reply arrives.
+                    callEditApi(order.getId());
                 }
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +105,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the positive button cancels; the negative button just dismisses
                             // the dialog and leaves the order unchanged.
-                            callCancelOrderAPI(holder, order);
+                            callCancelOrderAPI(order);
                         }
                     });
                     builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
@@ -107,6 +121,8 @@
             });
         }else {
             holder.edit_layout.setVisibility(View.GONE);
+            // A recycled holder may still carry a spinner from an earlier order.
+            holder.loading.setVisibility(View.GONE);
         }
         holder.details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,25 +168,67 @@
     }
 
     /**
-     * Fetches the order's details for the logged-in user. A no-argument onResponse or an IFailure
-     * shows a toast and restores the edit control. A successful response turns the order's
-     * products into cart entries.
-     */
-    private void callEditApi(MyView holder, String order_id) {
-        holder.edit.setVisibility(View.GONE);
-        holder.loading.setVisibility(View.VISIBLE);
+     * Marks the order as having a request in flight and redraws its row. Returns false, changing
+     * nothing, when a request for the same order is already running.
+     */
+    private boolean startRequest(String orderId) {
+        if (!pendingOrders.add(orderId)) {
+            return false;
+        }
+        refreshRow(orderId);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and redraws the row, wherever the order now sits in the list.
+     */
+    private void finishRequest(String orderId) {
+        pendingOrders.remove(orderId);
+        refreshRow(orderId);
+    }
+
+    /**
+     * Rebinds the row of the order with this id; does nothing if the list no longer holds it.
+     */
+    private void refreshRow(String orderId) {
+        int position = positionOf(orderId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the first order whose id equals orderId, or RecyclerView.NO_POSITION if none does.
+     */
+    private int positionOf(String orderId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (orderId.equals(((Order) items.get(i)).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fetches the order's details for the logged-in user. Nothing is sent while another request
+     * for the same order is running. A no-argument onResponse or an IFailure shows a toast and
+     * clears the pending mark. A successful response turns the order's products into cart
+     * entries.
+     */
+    private void callEditApi(String order_id) {
+        if (!startRequest(order_id)) {
+            return;
+        }
         OrdersAPIsClass.order_details(context, order_id, SharedPrefManager.getInstance(context).getUser().getUser_id(), new IResponse() {
             @Override
             public void onResponse() {
-                holder.edit.setVisibility(View.VISIBLE);
-                holder.loading.setVisibility(View.GONE);
+                finishRequest(order_id);
                 Toast.makeText(context, "حدث خطأ ما يرجع إعادة المحاولة", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Object item) {
-                holder.edit.setVisibility(View.VISIBLE);
-                holder.loading.setVisibility(View.GONE);
+                finishRequest(order_id);
                 // The untyped result is serialised back to JSON and parsed into
                 // OrderDetailsResponse, turning whatever structure the API layer returned into the
                 // typed model.
@@ -217,44 +275,44 @@
         },new IFailure() {
             @Override
             public void onFailure() {
-                holder.edit.setVisibility(View.VISIBLE);
-                holder.loading.setVisibility(View.GONE);
+                finishRequest(order_id);
                 Toast.makeText(context, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
-     * Cancels the order. On success the order keeps its new status, so a later bind shows it too,
-     * and this row's views change: the status text, and the edit and cancel controls are hidden.
-     */
-    private void callCancelOrderAPI(MyView holder, final Order order) {
-        // The cancel control is swapped for the spinner while the request is pending; each
-        // callback below swaps it back.
-        holder.delete.setVisibility(View.GONE);
-        holder.loading.setVisibility(View.VISIBLE);
+     * Cancels the order unless a request for it is already running. On success the new status is
+     * written to the order, and to the list's current order with the same id, and its row is
+     * redrawn, so the bind shows the status text and hides the edit and cancel controls.
+     */
+    private void callCancelOrderAPI(final Order order) {
+        // The order is marked pending, so its row swaps both controls for the spinner until one
+        // of the callbacks below clears the mark.
+        if (!startRequest(order.getId())) {
+            return;
+        }
         OrdersAPIsClass.cancel_order(context, order.getId(), SharedPrefManager.getInstance(context).getUser().getUser_id(), new IResponse() {
             @Override
             public void onResponse() {
-                holder.delete.setVisibility(View.VISIBLE);
-                holder.loading.setVisibility(View.GONE);
                 // An error response leaves the order's status untouched, so the row still offers
                 // cancel and the user can retry.
+                finishRequest(order.getId());
                 Toast.makeText(context, "حدث خطأ ما يرجع إعادة المحاولة", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Object item) {
-                holder.delete.setVisibility(View.VISIBLE);
-                holder.loading.setVisibility(View.GONE);
                 order.setStatus("ملغي");
-                holder.status.setText("ملغي");
-                holder.edit_layout.setVisibility(View.GONE);
+                int position = positionOf(order.getId());
+                if (position != RecyclerView.NO_POSITION) {
+                    ((Order) items.get(position)).setStatus("ملغي");
+                }
+                finishRequest(order.getId());
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-                holder.delete.setVisibility(View.VISIBLE);
-                holder.loading.setVisibility(View.GONE);
+                finishRequest(order.getId());
                 Toast.makeText(context, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
             }
         });
